The client's timetable can only be asked one question: is this client blocked right now? The slot arithmetic is locked inside the private notification check and always reads the wall clock. A screen or service cannot ask whether a client would be notified at some other moment. It also cannot tell when a client that is blocked now becomes reachable again, for example to show "notifications paused until 15:30". The same weekday and half-hour mapping should answer for any given moment, and the client should report the next moment it can be notified. Today's notification decisions must stay exactly as they are.

Today the whole timetable decision lives in the private checkDate. It takes the current moment from Calendar.getInstance().getTime() and formats it twice with SimpleDateFormat ("HH", then "mm") to get the hour and minute. It feeds the same Date into a default-zone Calendar to read DAY_OF_WEEK, and renumbers Sunday-first days into Monday=1 … Sunday=7. It then computes (hour * 2 + (minute < 30 ? 0 : 1)) * Config.NUMBER_COLS + colIndex, logs that as "position timetable", and returns true unless getIndices(context) contains the position. Every shouldSentNotification variant reaches the timetable only through this one method, and all it can answer is "now".

The gap follows from that structure. The position mapping cannot be reached from outside, and it cannot be fed a chosen moment. Nothing in the client can say when a blocked client becomes reachable. A caller would have to copy the arithmetic, including the -100 fallback and the Monday-first renumbering. Two copies of the timetable layout would then drift apart as soon as Config.NUMBER_COLS or the half-hour granularity changes.

I split checkDate into three layers. A public static getTimetablePosition(Date) does the pure mapping from a moment to a position. A public isAvailableAt(Date, Context) does the lookup against this client's stored indices. checkDate shrinks to isAvailableAt(Calendar.getInstance().getTime(), context). On top of these I add getNextAvailableDate(Context), which walks forward slot by slot from now and returns the first moment that is not blocked.

Inside getTimetablePosition I read hour and minute from the same Calendar that already supplies DAY_OF_WEEK, using HOUR_OF_DAY and MINUTE. The old code's SimpleDateFormat with "HH" and "mm" in TimeZone.getDefault() produces the same 0–23 hour and 0–59 minute as HOUR_OF_DAY and MINUTE of a Calendar in TimeZone.getDefault() set to the same Date. The numbers going into the formula are therefore identical. All three fields still come from one Date, so the old comment about them describing the same moment still holds, just more directly. SimpleDateFormat is no longer used anywhere, so its import goes. Date and TimeZone stay in use.

The switch that renumbers the weekdays moves unchanged into getTimetablePosition, including the -100 default, so the positions come out exactly as before. For Wednesday 14:45 the old and new lines both give slot 14*2+1 = 29 and position 29*NUMBER_COLS + 3. For Sunday 00:10 both give 0*NUMBER_COLS + 7. I keep the worked-example comment above the formula because it now documents the public method.

isAvailableAt keeps the "position timetable" log line and the doNotSent name. Every existing call through checkDate therefore logs the same message with the same value, once per call, and returns the same boolean. The shouldSentNotification methods, including the ones that evaluate checkDate inside their log expressions, behave exactly as before. ManagerAlgorithm keeps calling shouldSentNotificationSound, Motion and the rest and gets the same answers. I leave those methods alone on purpose, because this change is about the timetable and not about how the switches are combined.

I make getTimetablePosition static because it depends on nothing in the client, only on the date, the default time zone and Config.NUMBER_COLS. A settings screen that draws the grid can then use the same mapping without a Client instance, and a unit test can pin it without a database. It takes a Date rather than a Calendar so the caller's calendar is never mutated. The method builds its own default-zone Calendar.

For getNextAvailableDate I load the indices once with getIndices(context) and test every candidate slot against that list. I do not call isAvailableAt in the loop, because that would run a database query and a log line per step, up to a week's worth of slots. The method first checks the current moment. If it is not blocked, it returns the current time, so "available now" answers with now and not with the start of the slot. Otherwise it snaps the calendar to the start of the current half-hour by setting MINUTE to 0 or 30 and clearing SECOND and MILLISECOND. It then adds 30 minutes per step and returns the first slot start whose position is not in the list.

A worked example: it is Wednesday 14:45, and the stored indices contain 29*NUMBER_COLS + 3 and 30*NUMBER_COLS + 3 (14:30 and 15:00 on Wednesday). Today the only available answer is checkDate returning false. With the new method, 14:45 is blocked, the calendar snaps to 14:30, and the first step to 15:00 is also blocked. The second step to 15:30 gives position 31*NUMBER_COLS + 3, which is not stored, so it returns Wednesday 15:30:00.000. A client with no timetable rows gets the current time back immediately, which matches checkDate never blocking such a client.

The loop needs a bound, because a client could block every position. A day has 48 half-hour slots, since hour*2 plus 0 or 1 ranges over 0..47, and a week has 48*7. I express these as private constants rather than scattering 336. If every slot up to a week ahead is blocked, the method returns null, meaning "never". I document that, because callers must handle it.

Daylight saving time is the subtle edge. Stepping with Calendar.add(MINUTE, 30) moves in real time. When clocks go back, one wall-clock hour repeats, so two positions are visited twice. Without a margin, the walk would stop before reaching the last two distinct slots of the week and could return null while a free slot exists. I therefore allow two extra steps beyond a week. When clocks go forward, two wall-clock slots are skipped that week, and the walk simply cannot land on them. It returns the next free slot after them, which is correct, because those times do not exist that day. Everything uses TimeZone.getDefault(), the same zone checkDate has always used, so the answer agrees with what the notification check will decide at that moment.

Besides the method bodies, the class header comment says that checkDate maps only the current weekday and half-hour, and the getIndices javadoc names checkDate as the one that tests slots against the indices. Both need updating to name the new entry points. The javadoc for the shared shouldSentNotification pattern still says "otherwise the timetable check", which remains true. Nothing in the cursor constructor, the WebRTC handlers or delete is touched.

A test should pin getTimetablePosition on fixed dates in a fixed default zone. Wednesday 14:45 should give 29*NUMBER_COLS + 3, Sunday 00:10 should give 7, 14:29 and 14:30 should fall on opposite sides of the half-hour boundary, and Monday 23:59 should give 47*NUMBER_COLS + 1. For getNextAvailableDate, the tests should cover an empty timetable returning the current moment, the Wednesday example above returning 15:30 exactly with zero seconds, a fully blocked week returning null, and a range of blocked slots that wraps past Sunday 23:30 into Monday 00:00. A regression check should confirm that isAvailableAt(now) equals what the shouldSentNotification methods already return for an enabled switch.

@@ -3,7 +3,10 @@
  * decides whether an alert of a given kind should raise a notification. Each
  * shouldSentNotification method checks its switch, then calls checkDate. checkDate maps the
  * current local weekday and half-hour onto a timetable position and refuses if this user has that
- * position stored as blocked. The class also takes WebRTC peer-connection events: raw data-channel
+ * position stored as blocked. The same mapping is available for any moment through
+ * getTimetablePosition and isAvailableAt, and getNextAvailableDate walks the timetable forward to
+ * the first moment at which this user is no longer blocked. The class also takes WebRTC
+ * peer-connection events: raw data-channel
  * bytes go to a ReceivedDataChannelData parser, which calls back into onReceived, and typed
  * messages are passed on to the registered Callback.
  */
@@ -22,7 +25,6 @@
 import com.belvidex.model.webRTC.api.PeerConnectionEvents;
 
 import java.nio.ByteBuffer;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +68,12 @@
      * through onReceived.
      */
     private ReceivedDataChannelData onDataChannelMessage;
+    /**
+     * Half-hour slots in one timetable day (hour * 2 plus 0 or 1 ranges over 0..47) and in one
+     * week.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+    private static final int SLOTS_PER_WEEK = SLOTS_PER_DAY * 7;
 
     /**
      * The caller must have moved the cursor onto a row. getColumnIndexOrThrow throws if any
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Collects the blocked timetable positions stored for this client. checkDate tests the current
-     * slot against this list.
+     * Collects the blocked timetable positions stored for this client. isAvailableAt (and so
+     * checkDate) and getNextAvailableDate test slots against this list.
      */
     public ArrayList<Integer> getIndices(Context context) {
         ArrayList<Integer> indices = new ArrayList<>();
@@ -291,19 +299,33 @@
 
     // True unless the current half-hour slot of the current weekday is blocked in the timetable
     private boolean checkDate(Context context) {
+        return isAvailableAt(Calendar.getInstance().getTime(), context);
+    }
+
+    /**
+     * True unless the half-hour slot containing the given moment, on its weekday in the default
+     * time zone, is stored as blocked for this client. Queries the timetable on every call.
+     */
+    public boolean isAvailableAt(Date date, Context context) {
+        int position = getTimetablePosition(date);
+        ErrorHelper.logError("position timetable", String.valueOf(position));
+        // Notification is allowed unless the computed position is among the stored indices, so a
+        // client with no timetable rows is never blocked.
+        boolean doNotSent = getIndices(context).contains(position);
+        return !doNotSent;
+    }
+
+    /**
+     * Maps a moment onto its timetable position, using the default time zone. The given date is
+     * not modified.
+     */
+    public static int getTimetablePosition(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         // The single Date instance supplies the hour, minute and weekday, so all three describe
         // the same moment.
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        int hour = Integer.parseInt(simpleDateFormat.format(date));
-        SimpleDateFormat simpleDateFormatMinute = new SimpleDateFormat("mm");
-        simpleDateFormatMinute.setTimeZone(TimeZone.getDefault());
-
-        int minute = Integer.parseInt(simpleDateFormatMinute.format(date));
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // DAY_OF_WEEK is read at the same moment as the hour above.
         calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         int colIndex;
         switch (day) {
@@ -338,11 +360,35 @@
         // example, Wednesday 14:45 gives slot 14*2+1 = 29 and position 29*NUMBER_COLS + 3. Sunday
         // 00:10 gives 0*NUMBER_COLS + 7.
         colIndex = (hour * 2 + (minute < 30 ? 0 : 1)) * Config.NUMBER_COLS + colIndex;
-        ErrorHelper.logError("position timetable", String.valueOf(colIndex));
-        // Notification is allowed unless the computed position is among the stored indices, so a
-        // client with no timetable rows is never blocked.
-        boolean doNotSent = getIndices(context).contains(colIndex);
-        return !doNotSent;
+        return colIndex;
+    }
+
+    /**
+     * Returns the first moment, from now on, at which this client is not blocked by its
+     * timetable. Returns the current time when the current slot is not blocked, otherwise the
+     * start of the first free half-hour slot. Returns null when every slot of the coming week is
+     * blocked.
+     */
+    public Date getNextAvailableDate(Context context) {
+        // Loaded once, so walking the week does not query the timetable for every slot.
+        ArrayList<Integer> indices = getIndices(context);
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        if (!indices.contains(getTimetablePosition(calendar.getTime()))) {
+            return calendar.getTime();
+        }
+        // Snap to the start of the current half-hour slot, then step forward one slot at a time.
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Two extra steps cover the hour that repeats when clocks go back, so every position of
+        // the week is still reached.
+        for (int step = 1; step < SLOTS_PER_WEEK + 2; step++) {
+            calendar.add(Calendar.MINUTE, 30);
+            if (!indices.contains(getTimetablePosition(calendar.getTime()))) {
+                return calendar.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
